Sorting business cards fails as soon as one card has no full name. `compareTo` calls `compareToIgnoreCase` on the full names of both cards. `fullName` starts as null, so a card built from a record without a full name throws a NullPointerException and the whole sort aborts. Blank or space-padded names also land in odd places. A leading space sorts " Zed" below every letter.

Wanted behaviour:
- Any set of cards can be sorted.
- Surrounding blanks in a name are ignored.
- A card without a full name is ranked by its first and last name.
- A card with no name at all goes to the end.

The current descending, case-insensitive order is kept.

Right now `compareTo` reads `getFullName()` on this card and on the other card. It returns `fullName.compareToIgnoreCase(compareFullName)`, which gives descending, case-insensitive order. The field's own comment already admits the weakness: every card being sorted needs a non-null `fullName`. Otherwise `compareToIgnoreCase` throws a NullPointerException. A null on the receiver side fails at the call. A null on the argument side fails inside `String.compareToIgnoreCase`. So the failure happens no matter which card in the pair lacks a name.

That is not a rare state. `fullName` has no initializer, unlike most of the text fields, which start as "". A card comes into being with `new BusinessCard()`, for instance in the database adapter, and then gets its fields set one by one. A record that only carries a first and last name leaves `fullName` null. Sorting a list that holds such a card throws partway through, and the user sees nothing sorted at all.

A second, quieter problem is whitespace. The comparison works on the raw strings. A name stored as " Zed" has a space (code 32) as its first character, which is below every letter. Comparing "alice" against " Zed" gives a positive result, so " Zed" sorts after alice. In a descending list it therefore ends up at the bottom instead of near the top. A name that is entirely blank, such as "   ", is treated as a real name that happens to sort low, rather than as a missing one.

I want the comparison to work on a derived sort name instead of the raw field. The rules for that name are:
- If the trimmed full name has any text, that is the sort name.
- Otherwise it is the trimmed first and last name, joined by a space.
- If only one of them has text, it is that one alone.
- Otherwise it is the empty string.

This uses data the card already holds. A card without `fullName` usually still has `firstName` and `lastName`, and those are the natural stand-ins for what the full name would have been.

Cards whose sort name is empty need an explicit rule. Feeding "" into `compareToIgnoreCase` would work mechanically. But "" is less than everything, and because the order is reversed, unnamed cards would fall to the end only by accident of direction. I prefer to say it outright, in one guarded block before the descending comparison:
- If this card is unnamed and the other is named, return 1.
- If the other is unnamed and this one is named, return -1.
- If both are unnamed, return 0.

That keeps the contract consistent. The sign flips when the arguments are swapped, and two unnamed cards compare equal to each other. Transitivity also holds, because unnamed cards form a single block after all named ones, and named cards keep the old ordering among themselves.

I also considered other approaches.
- Guard with `getFullName() != null` and push null cards to the end. That stops the exception, but it throws away the first and last name and leaves blank and padded names as they are.
- Normalise the value inside `setFullName`. That would change what `getFullName()` returns. The contact screen puts `getFullName()` straight into a text field, and a record written back to storage would quietly lose its original spacing. That value belongs to the caller.

So the getter and setter keep storing and returning exactly what they were given. Only ordering looks at the derived name. I will write that down on both accessors so nobody later "fixes" the setter.

The sort-name helper reads the names through `getFullName()`, `getFirstName()` and `getLastName()` rather than the fields directly, because `compareTo` itself used the getter before. If a subclass overrides the getter, sorting keeps following it. The helper is private and instance-level, so `bc.sortName()` works on the other card because both are the same class. The trimming is a small private static method that maps null to "" and otherwise calls `trim()`. It is standard library only, and nothing new needs importing.

Worked example with a missing full name:
- Card A has `fullName` null, `firstName` "Carol", `lastName` "Diaz".
- Card B has `fullName` "alice".

Today `A.compareTo(B)` evaluates `"alice".compareToIgnoreCase(null)` and throws, and `B.compareTo(A)` throws the same way. With the new lines, A's sort name is "Carol Diaz" and B's is "alice". `A.compareTo(B)` computes `"alice".compareToIgnoreCase("Carol Diaz")`. That is negative because 'a' is below 'c', so A sorts first and the list reads Carol Diaz, alice. This is exactly what descending order means for these two names.

Worked example with whitespace:
- Card C has " Zed".
- Card D has "alice".

Today C lands after D for the reason described above. After the change the sort name is "Zed". `C.compareTo(D)` computes `"alice".compareToIgnoreCase("Zed")`, which is negative, so C comes first, as a Z name should in a descending list.

A card with `fullName` "   " and no first or last name currently sorts low only because spaces are small. Now it is explicitly unnamed and goes last. For a named partner that gives the same position as before, but two blank cards now compare as 0.

Some behaviour changes are deliberate:
- Names that differ only by surrounding spaces now compare as 0.
- Cards that threw before now sort.

Everything else stays:
- Names that differ only in case still compare as 0, as the existing comment says, and I leave that comment in place.
- Two cards with ordinary non-blank full names still get exactly `fullName.compareToIgnoreCase(compareFullName)` on the same strings, apart from trimming.
- Passing a null card to `compareTo` still throws, which is what `Comparable` expects, so I do not guard that.

Several comments become false and need mending:
- The class header says cards sort by full name, ignoring case. It should now also mention trimming, the first and last name fallback, and unnamed cards going last.
- The comment on `fullName` that demands a non-null value is the one that becomes plainly wrong.
- The comment on `firstName` and `lastName` should say that `compareTo` now falls back to them.

A test should pin down:
- The Carol Diaz and alice pair, in both directions.
- That a list mixing named, half-named, padded and unnamed cards sorts without exceptions, with the unnamed ones at the end.
- That `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds for every pair in that list.
- That two unnamed cards compare as 0.
- That `getFullName()` still returns null, or the padded text, exactly as set.

@@ -2,8 +2,9 @@
  * Holds one business card's contact and account data, mostly as strings, together with an optional
  * picture as raw bytes. Most text fields start as empty strings, but firstName, lastName, fullName
  * and the address, web, status and message fields start as null. Cards sort by full name in
- * descending order, ignoring case, through compareTo. toString prints only a short multi-line
- * summary of a few fields.
+ * descending order, ignoring case and surrounding blanks, through compareTo; a card without a
+ * full name sorts by its first and last name, and a card with no name at all sorts last.
+ * toString prints only a short multi-line summary of a few fields.
  */
 package com.galrilin.orchid.beans;
 
@@ -28,7 +29,8 @@
 	private String companyInternalId = "";
 	private String internalId = "";
 	/**
-	 * No initializer here, so these stay null until set.
+	 * No initializer here, so these stay null until set. compareTo falls back to them, joined by
+	 * a space, when a card has no usable fullName.
 	 */
 	private String firstName;
 	private String lastName;
@@ -47,8 +49,9 @@
 	private String assistantPhone = "";
 	
 	/**
-	 * compareTo reads this field on both cards, so each card being sorted needs a non-null
-	 * fullName, or compareToIgnoreCase throws a NullPointerException.
+	 * compareTo ranks cards by this field with surrounding blanks trimmed. A null or blank value
+	 * is allowed: the card is then ranked by firstName and lastName, and a card with none of the
+	 * three sorts after every named card.
 	 */
 	private String fullName;
 	
@@ -87,14 +90,59 @@
 		// Compares the other card's name against this one's, which reverses the natural order. For
 		// this card "Alice" and another card "bob", "bob".compareToIgnoreCase("Alice") is
 		// positive, so Alice sorts after bob and a sorted list reads bob, Alice. Names that differ
-		// only in case compare as 0.
-		String compareFullName=getFullName();
-		String fullName=bc.getFullName();
+		// only in case compare as 0. A card without a usable full name is ranked by its first and
+		// last name instead, and a card with no name at all sorts after every named card.
+		String compareFullName=sortName();
+		String fullName=bc.sortName();
+		
+		boolean thisUnnamed=compareFullName.length()==0;
+		boolean otherUnnamed=fullName.length()==0;
+		if (thisUnnamed || otherUnnamed)
+		{
+			// unnamed cards go last, whatever the direction of the named ones
+			if (thisUnnamed && otherUnnamed)
+			{
+				return 0;
+			}
+			return thisUnnamed ? 1 : -1;
+		}
 		
 		//descending order
 		return fullName.compareToIgnoreCase(compareFullName);
 	}
 	
+	/**
+	 * Name used for sorting: the trimmed full name when it holds any text, otherwise the trimmed
+	 * first and last name joined by a space (or whichever of the two has text), otherwise "".
+	 */
+	private String sortName()
+	{
+		String name=trimToEmpty(getFullName());
+		if (name.length()>0)
+		{
+			return name;
+		}
+		String first=trimToEmpty(getFirstName());
+		String last=trimToEmpty(getLastName());
+		if (first.length()==0)
+		{
+			return last;
+		}
+		if (last.length()==0)
+		{
+			return first;
+		}
+		return first+" "+last;
+	}
+	
+	/**
+	 * Returns "" for null, otherwise the value without leading and trailing blanks.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value==null ? "" : value.trim();
+	}
+	
 
 	public String getAlternateEmail() {
 		return alternateEmail;
@@ -159,6 +207,10 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns fullName exactly as stored, which may be null or blank; only the sort order in
+	 * compareTo substitutes the first and last name or trims the value.
+	 */
 	public String getFullName() {
 		return fullName;
 	}
@@ -327,6 +379,10 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Stores the value as given, including null, blank or space-padded text; such cards still
+	 * sort, as described on compareTo.
+	 */
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
